The dictionary-export client reads the domain, service name, app name and version from service.properties, but its timeouts are fixed in code at 5000 ms and 2000 ms. A deployment that needs longer waits has to change every caller or rebuild. The timeout and read timeout should be configurable in the same properties file, under soa.timeout and soa.readTimeout, with the current values kept as defaults. A malformed or non-positive value must be reported and ignored rather than break start-up. A caller that passes a null timeout should get the default instead of an unset one.

The class reads service.properties once, in its static initializer, and lets four string settings override the built-in profile values: soa.domainName, soa.serviceName, soa.serviceAppName and soa.serviceVersion. Each override follows the same rule. A non-empty value replaces the default, and a missing or empty one leaves it alone. The two timeouts, _timeout at 5000L and _readTimeout at 2000L, are outside this mechanism. They are plain static fields that only the code sets, and the one-argument getInstance passes them straight into the ClientProfile.

So the only way to change how long the SOA call may take is to use the two- or three-argument getInstance in every caller. Callers such as the job test use getInstance("test") and always get 5000/2000. The name and version of the remote service can be tuned per environment, but the timeouts cannot, and timeouts are the setting most likely to differ between environments. I want them to come from the same file under soa.timeout and soa.readTimeout, with the current numbers as the fallback.

Timeouts are numbers, not strings, so the existing isNotEmpty pattern is not enough. A value like "8000" must become a Long. A value like "8s", "abc" or " " must not crash the static initializer. An exception there would surface as ExceptionInInitializerError and make the whole client class unusable for the life of the JVM, which is far worse than running with the default. Zero or a negative number is also nonsense for a timeout, and depending on how the SOA layer reads it, it could mean "wait forever" or "fail at once". I treat those as invalid too.

I put the parsing in one small static helper, parseTimeout(key, defaultValue), instead of writing two near-identical try/catch blocks inside the static initializer. The initializer then gains only two lines: _timeout = parseTimeout("soa.timeout", _timeout) and the same for soa.readTimeout. Both sit after the string overrides and before the lock is created. The helper calls ConfigUtil.get the same way the initializer does. It runs after ConfigUtil.loadPropertiesFile, because it is called from the same static block after that load.

Inside the helper, a missing or empty key returns defaultValue silently. This matches the string settings, where an absent key is the normal case and should not produce noise. For anything present, I trim it and call Long.parseLong. If the parsed value is not positive, I throw a NumberFormatException myself. That way the malformed case and the non-positive case share one catch block. The catch logs through LogUtils.getLogger(SOASearchBackendService.class).error(message, e), the same logger and the same two-argument form getInstance already uses for its failures. Then it returns defaultValue. The message names the key, the raw value and the default being kept, so whoever reads the log can find the typo without opening the code.

I also considered letting the static initializer fail loudly on a bad number, on the grounds that bad configuration should stop the service. I rejected it for two reasons. The rest of this initializer is deliberately forgiving. And failing inside static initialization cannot be retried, whereas getInstance is built to retry after a failed creation. Logging and falling back fits how the class already behaves.

The second half of the gap is in the three-argument getInstance. It copies timeout and readTimeout into the profile without looking at them. A caller who writes getInstance("x", null), perhaps because its own configuration had no value, sends both as null to ClientProfile.setTimeout and setReadTimeout. What the factory does with a null timeout is probably "no timeout" or an error deeper in the SOA layer. Neither is what the caller meant. Now that the class has configured defaults, the sensible reading of null is "use the default". I resolve each argument on its own: a null timeout becomes _timeout, a null readTimeout becomes _readTimeout, and a non-null value is used as given. This only changes behaviour for calls that passed null before. Every non-null call builds exactly the same profile as today.

I do not add range checks for explicit arguments. A caller that passes 0 or a negative value on purpose keeps today's behaviour. Policing code-level arguments is a different concern from reading configuration, and silently replacing an explicit value would be surprising.

The first-call-wins rule in getInstance stays as it is. Only the first successful creation uses its arguments, and later calls get the cached client. The configured defaults do not change that. I extend the javadoc on the three-argument form to say that a null timeout or read timeout means the configured default. The two-argument form gets a short javadoc saying that its single value goes to both settings and that null therefore means both defaults.

Some comments become false or incomplete, so I mend them. The header comment says the initializer replaces the default domain, service name, app name and version. It now also replaces the timeouts with any positive whole number configured under the two new keys, and it should mention the null fallback. The comment above _timeout and _readTimeout says they are the defaults for the one-argument getInstance. They are now also the fallback for null arguments, they are in milliseconds, and they are only the starting values before configuration. The comment on the static block still holds as written, since the string keys keep the isNotEmpty rule and the helper treats empty the same way.

Two examples show the effect. Take service.properties with soa.timeout=8000 and no soa.readTimeout. Today getInstance("test") builds a profile with timeout 5000 and read timeout 2000, because the file is never consulted for these keys. After the change, the initializer parses "8000" to 8000, keeps 2000 for the read timeout, and the same call builds 8000/2000. Now take soa.timeout=8s with soa.readTimeout=-1. Today both are ignored and the profile gets 5000/2000. After the change, both values are rejected, one error is logged for each key naming the bad value and the kept default, and the profile still gets 5000/2000. A third case: getInstance("x", null) today builds a profile with null/null, and after the change it builds 5000/2000, or whatever the file configured.

Whitespace is one edge case. A value of "  9000 " parses to 9000 after trimming. A value of only spaces passes isEmpty, because it is not empty, then trims to "" and fails parseLong. That is logged as invalid, which is accurate: the key is present but holds nothing usable. Another edge case is a number too large for a long. parseLong throws NumberFormatException, so it falls into the same logged fallback. Because parseTimeout is static and package-private, a test in the same package can call it directly with keys that are present or absent in a test properties file.

A test should pin down four things. A valid soa.timeout reaches the profile. An absent key yields exactly 5000 and 2000. Malformed and non-positive values fall back to the default instead of throwing. And a null timeout argument is replaced by the default, while an explicit non-null one passes through unchanged. The existing job test keeps calling getInstance("test").exportSynonymyDict(dto) and behaves as before unless its properties file sets the new keys. None of the export methods, the proxy handling or the locking change.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared client for the remote dictionary-export service and forwards the three export
  * calls to it. The static initializer loads service.properties and replaces the default domain,
- * service name, app name and version with any non-empty configured value. getInstance then creates
+ * service name, app name and version with any non-empty configured value, and the default timeout
+ * and read timeout with any positive whole number configured under soa.timeout and soa.readTimeout;
+ * a malformed or non-positive timeout is logged and the default is kept. A null timeout argument to
+ * getInstance falls back to those defaults. getInstance then creates
  * the remote proxy through SoaClientFactoryBean under a lock and caches both the proxy and the
  * client. getInstance must return a non-null client before any export call, because the instance
  * methods read the static proxy that it sets.
@@ -26,8 +29,11 @@
 	static String _serviceVersion = "0.1";
 
 	/**
-	 * Defaults used by the one-argument getInstance; the two-argument form passes its single value
-	 * as both timeout and read timeout.
+	 * Defaults in milliseconds used by the one-argument getInstance and in place of any null timeout
+	 * argument; the two-argument form passes its single value as both timeout and read timeout. The
+	 * static initializer replaces each with a positive whole number configured under soa.timeout or
+	 * soa.readTimeout, and keeps the value below when the key is missing, empty, malformed or not
+	 * positive.
 	 */
 	static Long _timeout = 5000L;
 	static Long _readTimeout = 2000L;
@@ -69,21 +75,53 @@
 		if(org.apache.commons.lang.StringUtils.isNotEmpty(serviceVersion)) {
 			_serviceVersion = serviceVersion;
 		}
+		// Timeouts are numbers, so they go through parseTimeout, which never throws and keeps the
+		// default for anything it cannot use.
+		_timeout = parseTimeout("soa.timeout", _timeout);
+		_readTimeout = parseTimeout("soa.readTimeout", _readTimeout);
         // The lock is created here, so it exists before any getInstance call can run.
         lock = new ReentrantLock();
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the loaded properties. A missing or empty key returns
+	 * defaultValue silently; a value that is not a whole number, or is zero or negative, is logged
+	 * and also returns defaultValue, so a typo in the file cannot break static initialization.
+	 */
+	static Long parseTimeout(String key, Long defaultValue) {
+		String value = ConfigUtil.get(key);
+		if(org.apache.commons.lang.StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed <= 0) {
+				throw new NumberFormatException("timeout must be positive: " + parsed);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LogUtils.getLogger(SOASearchBackendService.class).error("Invalid " + key + " value '" + value + "', keeping " + defaultValue, e);
+			return defaultValue;
+		}
 	}
 
 	public static SOASearchBackendClient getInstance(String clientName) {
 		return getInstance(clientName,_timeout,_readTimeout);
 	}
 
+	/**
+	 * Uses timeout as both the timeout and the read timeout; a null value therefore means both
+	 * configured defaults.
+	 */
 	public static SOASearchBackendClient getInstance(String clientName, Long timeout) {
 		return getInstance(clientName,timeout,timeout);
 	}
 
 	/**
 	 * Double-checked creation: only the first successful call uses its clientName and timeouts,
-	 * and later calls return the cached client whatever arguments they pass.
+	 * and later calls return the cached client whatever arguments they pass. A null timeout or
+	 * readTimeout is replaced by the configured default for that setting; non-null values are used
+	 * as given.
 	 */
 	public static SOASearchBackendClient getInstance(String clientName, Long timeout, Long readTimeout){
 		if(client == null){
@@ -100,8 +138,12 @@
 				profile.setClientAppName(clientName);
 				profile.setServiceName(_serviceName);
 				profile.setServiceVersion(_serviceVersion);
-				profile.setTimeout(timeout);
-				profile.setReadTimeout(readTimeout);
+				// Each null argument falls back on its own, so a caller may fix one timeout and
+				// leave the other to configuration.
+				Long effectiveTimeout = timeout != null ? timeout : _timeout;
+				Long effectiveReadTimeout = readTimeout != null ? readTimeout : _readTimeout;
+				profile.setTimeout(effectiveTimeout);
+				profile.setReadTimeout(effectiveReadTimeout);
 				SoaClientFactoryBean factory = new SoaClientFactoryBean(SOASearchBackendService.class,profile);
 				Object serviceObject = factory.getObject();
 				if(serviceObject != null){
